When someone opens the settings action on an account card, the confirmation question and the value sent on approval are decided separately, by two different tests of the hidden setting. For "0" and "1" they agree. For any other value the dialog asks the question that belongs to a hidden balance, yet approving it hides the balance. The user should always be asked about the change that will really happen. Treat only "1" as hidden throughout, so that any other value gets the question used for "0". The values sent on approval must stay as they are today.

The settings action does two things with the incoming hideBalance string. It picks the title of the dialog, and on the positive button it works out the opposite value and hands it to toggleBalanceVisibility. These are two views of one decision, but the present code makes that decision twice, and the tests are not complements of each other. The title compares with "0" and the button handler compares with "1".

With "0" the title comes from text 768 and approval sends "1". With "1" the title comes from text 767 and approval sends "0". Those two cases fix what the texts stand for: 768 goes with a change to "1", and 767 goes with a change to "0". Nothing in these lines gives the wording, so I rely only on that pairing, which the two ordinary values establish.

The trouble shows with anything else. Take "2". The title test fails to match "0", so the dialog shows 767, the question that belongs to going back to "0". The handler then fails to match "1" and falls into the else branch, so approval sends "1". The user agrees to one thing and gets the other. Whether the account data ever holds such a value still has to be checked, but the handler deliberately gives every other value a meaning, and the title should share it.

There are two ways to bring them together. I could let the title win and send "0" for unknown values, or let the handler win and show 768. I choose the second. What goes to the fragment probably ends up in a saved setting, and changing it would be a change of effect and not only of wording. So "2" still sends "1", and only the question moves, from 767 to 768. For "0" and "1" both the title and the sent value are exactly what they are now.

Swapping the title test to compare with "1" would be the smallest cure, but it leaves the cause in place: two independent comparisons, far apart, that happen to agree. The one-element array makes this worse. It exists only so that the handler can overwrite the value, which means the handler must derive the direction again from mutable state. It also drags position, account, label and hideOnMainScreen through a seven-parameter method whose strings are easy to swap by mistake.

I would rather settle the direction once, when the action arrives, and keep it together with the data it applies to. A small private nested class, PendingToggle, fits that. Its constructor computes a final boolean, hide, as the negation of the match with "1". questionId returns 768 when hide is true and 767 otherwise, and applyTo sends "1" or "0" from the same flag. Since both read one field, they cannot disagree. The handler then only needs the pending toggle, the dialog and the button code.

The immutable flag has one further effect. In the array version, a handler that ran twice for the same dialog would flip "0" to "1" and then back to "0". With the flag settled up front, a second run sends "1" again, which is what the question promised. I don't expect this in normal use, but it is the better outcome. A null hideBalance throws today when the title is chosen, and it still throws, now slightly earlier, in the constructor. I don't give null a meaning here because that is a separate decision.

What surrounds this can stay. The two buttons keep their texts and still share one listener, the negative button still only dismisses, and any other button code still does nothing. The signature of onAccountSettings is untouched, so the adapter side needs no change, and DashboardFragment still builds the listener by passing itself. The comments that describe the array and the flipping in the handler become false, so they have to change too, and the class comment is a good place to state the rule that only "1" counts as hidden.

A test should pin down the pairing and not each half alone. For "0", "1" and an odd value such as "2", it should open the dialog, note which text id is requested for the title, press the positive button and note the value the fragment receives. The expected pairs are 768 with "1", 767 with "0", and 768 with "1". It should also confirm that position, account, label and hideOnMainScreen arrive unchanged and in the same order, since they now travel through an object, and that the negative button never calls the fragment.

@@ -10,7 +10,8 @@
 
 /**
  * Routes account-card actions to DashboardFragment. Selecting an account loads its requisites, and the
- * settings action asks for confirmation before flipping balance visibility.
+ * settings action asks for confirmation before flipping balance visibility. Only "1" counts as hidden,
+ * both for the question asked and for the value passed on.
  */
 class ToggleConfirmListener implements AccountCardAdapter.AccountActionListener {
 
@@ -28,19 +29,18 @@
 
     @Override
     public void onAccountSettings(Integer position, String account, String hideBalance, String label, String hideOnMainScreen) {
-        // Held in a one-element array so the click lambda can change the value. Only "0" and "1"
-        // are compared.
-        String[] hideBalanceHolder = {hideBalance};
+        // Settles the direction of the change once, before the user is asked about it.
+        PendingToggle toggle = new PendingToggle(position, account, hideBalance, label, hideOnMainScreen);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.CustomAlertDialog);
 
 // Установка заголовка диалога
 
-        builder.setTitle(ITSCore.getText2(hideBalanceHolder[0].equals("0") ? 768 : 767));
+        builder.setTitle(ITSCore.getText2(toggle.questionId()));
 
 
         // One listener serves both buttons, and onToggleChoice tells them apart by which.
-        DialogInterface.OnClickListener dialogClickListener = (DialogInterface dialog, int which) -> onToggleChoice(hideBalanceHolder, position, account, label, hideOnMainScreen, dialog, which);
+        DialogInterface.OnClickListener dialogClickListener = (DialogInterface dialog, int which) -> onToggleChoice(toggle, dialog, which);
 
 // Установка кнопок диалога
         builder.setPositiveButton(ITSCore.getText2(73), dialogClickListener);
@@ -55,22 +55,46 @@
 
 
     /**
-     * Positive turns "1" into "0" and any other value into "1", then passes the new value to the
-     * fragment. Negative only dismisses, and any other button does nothing.
+     * Positive applies the pending change to the fragment. Negative only dismisses, and any other
+     * button does nothing.
      */
-    private void onToggleChoice(String[] hideBalance, Integer position, String account, String label, String hideOnMainScreen, DialogInterface dialog, int which) {
+    private void onToggleChoice(PendingToggle toggle, DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (hideBalance[0].equals("1")) {
-                    hideBalance[0] = "0";
-                } else {
-                    hideBalance[0] = "1";
-                }
-                fragment.toggleBalanceVisibility(position, account, hideBalance[0], label, hideOnMainScreen);
+                toggle.applyTo(fragment);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * A visibility change waiting for confirmation. The question and the value sent both follow
+     * from the same flag, so they always describe the same change.
+     */
+    private static final class PendingToggle {
+        private final Integer position;
+        private final String account;
+        private final String label;
+        private final String hideOnMainScreen;
+        private final boolean hide;
+
+        PendingToggle(Integer position, String account, String hideBalance, String label, String hideOnMainScreen) {
+            this.position = position;
+            this.account = account;
+            this.label = label;
+            this.hideOnMainScreen = hideOnMainScreen;
+            // "1" is already hidden, so the change shows it. Any other value gets hidden.
+            this.hide = !hideBalance.equals("1");
+        }
+
+        int questionId() {
+            return hide ? 768 : 767;
+        }
+
+        void applyTo(DashboardFragment fragment) {
+            fragment.toggleBalanceVisibility(position, account, hide ? "1" : "0", label, hideOnMainScreen);
+        }
+    }
 }
